When station JSON cannot be parsed, or a station cannot be written, the exception does not say which station was at fault. A missing key is reported without the station's id or name, a wrong or null element in a list is reported without its position, and a station lacking an id gives only a generic null message. With many stations handled at once, that makes bad data hard to trace. Failures should identify the station or list position concerned and keep the underlying parse error. Exception types and successful results must stay as they are.

The parser reads everything in one expression: getInt for stationId, getString for the other five required keys, and the opt helpers for the rest. If a required key is absent, the JSONException from the library goes straight to the caller. That exception knows the key it was asked for and nothing about the object around it. I know that the stations repository calls parseStation on the elements of an array by index, so a single bad entry there produces an error that could belong to any of them.

The writers have the same gap in two forms. stationsToJson casts each element to Station inside the lambda, so a foreign type gives a ClassCastException that names classes but no position. A null passes the cast and then fails the check on the parameter called it, which again says nothing about where it sat. In stationToJson a null id fails with a message built from the text getStationId(...), although the station's name and zone are at hand.

For parsing, I want to catch JSONException around the builder expression and throw another JSONException whose message carries the stationId and name found in the object, followed by the library's own message. The type has to stay, because parseStation declares it and callers probably catch it. I read the two values with opt rather than the typed getters: opt does not throw on a missing key, and it returns the raw value, so an id that is present but not a number is shown exactly as it arrived.

The first failure becomes the cause of the second. I attach it with initCause and build the exception from its message alone, since the constructor taking a cause does not exist in every org.json version, older Android releases among them. I also put each builder call on its own line. The reads currently share one line, so the cause's stack trace cannot tell them apart by line number; split up, it leads to the exact read. Order of evaluation is unaffected.

Take an object with stationId 42 and name Harbour but no zoneId. On Android the present code reports "No value for zoneId" and stops there. The new message is "Cannot parse station (stationId=42, name=Harbour): No value for zoneId". If stationId is itself missing, opt gives null and the text reads stationId=null, still with the name beside it, which is usually enough to find the entry.

For lists, the position has to come from somewhere. Checking every element in a loop before the mapping would work, but it walks the list twice and would take over decisions from mapToJsonArray, for example if that helper treats nulls in its own way. I prefer a small counter that the lambda advances each time it is called. This relies on mapToJsonArray calling the lambda once per element in list order, which is probably so but should be confirmed. The counter is a one-element array because a lambda cannot change a captured local, and it lives only for the one call.

The element converter then takes the raw item and its index and does both checks itself. A list holding two stations and then the string "abc" fails today with a ClassCastException lacking any position; it will fail with the same type and the text "Expected a Station at index 2 but found java.lang.String". A null in the second slot stays a NullPointerException and reads "Station at index 1 is null". Valid elements still go to stationToJson, so the output for a good list is the same.

In stationToJson I replace the intrinsic check on the id with an explicit one that throws the same NullPointerException type but includes the name and zoneId. It sits inside the existing try, so it leaves through rethrow like every other failure there. I leave the keys and values alone, because the parser reads the same ones back. I also catch only JSONException when parsing: if an opt helper throws something else, it passes through as it does now, since turning it into a JSONException would change what callers see.

Tests should pin the exception type together with the identifying parts of the message: a missing zoneId with id and name present, a missing stationId, and a non-numeric stationId, each with the first exception available as the cause. For lists, a wrong type and a null at a non-zero position show that the index advances. A round trip of a complete station guards the successful path. I would compare the library's part of the message through the cause instead of hard-coding its wording, which differs between org.json implementations.

@@ -3,6 +3,9 @@
  * reads, so a station written by stationToJson can be parsed back. stationsToJson maps every list
  * element through stationToJson and wraps the array under a "stations" key. The writers pass any
  * exception, including checked JSONException, through rethrow, so callers need no throws clause.
+ * Failure messages identify the station concerned: parseStation reports the stationId and name it
+ * was given, stationsToJson the position of an element that is null or not a Station, and
+ * stationToJson the name and zoneId of a station that has no stationId.
  */
 package app.station.json;
 
@@ -25,7 +28,22 @@
         // stationId, name, shortName, longName, subBrand and zoneId are required, and getInt or
         // getString throws JSONException if one is missing. lat, lon, hidden and important go
         // through the opt helpers instead.
-        final Station station = new Station.Builder(json.getInt("stationId")).setName(json.getString("name")).setShortName(json.getString("shortName")).setLongName(json.getString("longName")).setSubBrand(json.getString("subBrand")).setZoneId(json.getString("zoneId")).setLat(JsonExtensionsKt.optBigDecimal(json, "lat")).setLon(JsonExtensionsKt.optBigDecimal(json, "lon")).setHidden(JsonExtensionsKt.optBoolean(json, "hidden")).setImportant(JsonExtensionsKt.optBoolean(json, "important")).build();
+        final Station station;
+        try {
+            station = new Station.Builder(json.getInt("stationId"))
+                    .setName(json.getString("name"))
+                    .setShortName(json.getString("shortName"))
+                    .setLongName(json.getString("longName"))
+                    .setSubBrand(json.getString("subBrand"))
+                    .setZoneId(json.getString("zoneId"))
+                    .setLat(JsonExtensionsKt.optBigDecimal(json, "lat"))
+                    .setLon(JsonExtensionsKt.optBigDecimal(json, "lon"))
+                    .setHidden(JsonExtensionsKt.optBoolean(json, "hidden"))
+                    .setImportant(JsonExtensionsKt.optBoolean(json, "important"))
+                    .build();
+        } catch (JSONException cause) {
+            throw parseFailure(json, cause);
+        }
         Intrinsics.checkNotNullExpressionValue(station, "build(...)");
         return station;
     }
@@ -33,9 +51,10 @@
     public static final JSONObject stationsToJson(final List list) {
         try {
             Intrinsics.checkNotNullParameter(list, "<this>");
-            // Each element is cast to Station, so a list holding any other type fails with
-            // ClassCastException.
-            final JSONArray array = JsonExtensionsKt.mapToJsonArray(list, item -> stationItemToJson((Station) item));
+            // Each element must be a Station, so a list holding any other type fails with
+            // ClassCastException. The counter lets that failure name the element's position.
+            final int[] index = {0};
+            final JSONArray array = JsonExtensionsKt.mapToJsonArray(list, item -> stationItemToJson(item, index[0]++));
             final JSONObject obj = new JSONObject();
             obj.put("stations", array);
             return obj;
@@ -51,7 +70,9 @@
             Intrinsics.checkNotNullParameter(station, "<this>");
             final JSONObject obj = new JSONObject();
             final Number stationId = station.getStationId();
-            Intrinsics.checkNotNullExpressionValue(stationId, "getStationId(...)");
+            if (stationId == null) {
+                throw new NullPointerException("Station has no stationId (name=" + station.getName() + ", zoneId=" + station.getZoneId() + ")");
+            }
             // Written as a plain int, matching the getInt read in parseStation.
             obj.put("stationId", (stationId).intValue());
             obj.put("name", station.getName());
@@ -69,9 +90,22 @@
         }
     }
 
-    private static final JSONObject stationItemToJson(final Station it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return stationToJson(it);
+    // Adds the station's identity to a parse error. The values are read with opt, which does not
+    // throw when a key is missing and shows a malformed value as it arrived.
+    private static JSONException parseFailure(final JSONObject json, final JSONException cause) {
+        final JSONException failure = new JSONException("Cannot parse station (stationId=" + json.opt("stationId") + ", name=" + json.opt("name") + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static final JSONObject stationItemToJson(final Object item, final int index) {
+        if (item == null) {
+            throw new NullPointerException("Station at index " + index + " is null");
+        }
+        if (!(item instanceof Station)) {
+            throw new ClassCastException("Expected a Station at index " + index + " but found " + item.getClass().getName());
+        }
+        return stationToJson((Station) item);
     }
 
     // Rethrows checked JSON exceptions without declaring them.
